On the shipment tracking page, timeline entries can be read but not copied. Courier updates often carry something worth passing on, such as a phone number or a pickup note, and today it has to be retyped. Let users long-press an entry to copy its time and text together, with the usual short "复制成功" confirmation. Entries without any text should do nothing.

When a row is bound, the adapter puts item.getComment() into tvName and the result of TimeUtils.parseFormatDate(item.getTrack_at()) into tvTime, and then it is finished. Nothing at that point gives the row a gesture, so the comment can only be read. That is awkward on this page, because the comment is free text from the carrier and probably the only place where a courier's number or a pickup note turns up.

I want the gesture on the whole row, so I attach a long-click listener to helper.itemView at the end of binding. Making tvName selectable is the obvious alternative, but it would bring selection handles into a scrolling list and would leave the time out of the copied text. A plain tap would be too easy to trigger while scrolling. The listener captures the bound item, and setting it on every bind means a recycled row never copies the entry it held before. Capturing the item also avoids reading a position later, when the list could have been rebuilt.

The text itself is put together in a small private method, copyTracking, next to initRv. It formats track_at with the same TimeUtils call the row uses, so the pasted time matches what the user sees, and it places the comment on the line below. Suppose an entry has the comment "已签收" and its time formats to "2021-03-04 10:20". Today a long press on that row leaves the clipboard alone. With the listener, the clipboard receives "2021-03-04 10:20", a line break and "已签收", and the toast says "复制成功".

Two incomplete entries need a decision. If the comment is null or empty, a bare timestamp is not worth pasting, so copyTracking returns false, the clipboard keeps its content and no toast claims success. If the formatted time is null or empty, the comment is still useful, so it is copied alone without a leading blank line: "已签收" gives exactly "已签收". The boolean goes straight back from onLongClick, so the press is consumed only when something was copied. The calls that fill tvName and tvTime stay as they are, so the rows look the same as before.

OrderDetailsActivity opens this page with only an "id" extra, and that needs no change. One thing still has to be checked on a device: if a child view in the row layout is itself clickable, it could take the touch before the row does. A test should pin down the copied string for a complete entry, the comment-only result when the time is empty, and the untouched clipboard when the comment is missing. It should also rebind one holder to a second item and confirm that a long press copies the second item's text.

@@ -125,6 +125,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Copies one timeline entry, with its formatted time on the first line and its comment below.
+     * Without a time only the comment is copied; without a comment nothing is copied.
+     *
+     * @return whether anything was copied
+     */
+    private boolean copyTracking(WuliuDetailReponse.TrackingsBean item) {
+        String comment = item.getComment();
+        if (comment == null || comment.isEmpty()) {
+            return false;
+        }
+        String time = TimeUtils.parseFormatDate(item.getTrack_at());
+        String text = time == null || time.isEmpty() ? comment : time + "\n" + comment;
+        StringUtils.copy(Utils.getContext(), text);
+        ToastUtils.showShortToast("复制成功");
+        return true;
     }
 
     /**
@@ -177,6 +195,14 @@
                 tvName.setText(item.getComment());
                 // track_at is shown after formatting through TimeUtils.parseFormatDate.
                 tvTime.setText(TimeUtils.parseFormatDate(item.getTrack_at()));
+                // A long press anywhere on the row copies the entry. The listener is set on every
+                // bind, so a recycled row always copies the entry it currently shows.
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyTracking(item);
+                    }
+                });
 
             }
         };
